Widgets whose dimension is set to match constraints can take a percentage of their parent's size, but not a percentage of the space between their two anchors. When the anchors point at siblings or carry margins, the parent-based percentage ignores that space. Today any match mode other than 0 to 3 leaves the size and position unresolved. A mode that sizes the widget as a fraction of the space between its anchors, still within min and max, is wanted.

In resolveCenter, the size of a widget with dimensionBehaviour 3 comes from matchMode. Mode 0 takes the clamped distance between the two anchor positions. Mode 1 takes the smaller of the clamped fixedValue and that distance. Mode 2 takes horizontalMatchPercent or verticalMatchPercent of the parent's dimension. Mode 3 goes through the ratio. Any other mode falls through the nested checks without resolving the dimension, so the later block that places start and end never runs. The percentage mode is the only fractional option, and it is tied to the parent's full size. It cannot express "half of the gap between these two siblings", and it ignores the margins that already shrink startPos and endPos.

I want a mode 4 that applies the same per-axis percent to the distance computed at the top of resolveCenter. That distance already has the margins taken off, so it is the space the widget is actually centred in. The result goes through getLimitedDimension, as mode 2 does, so min and max still apply. It is rounded by adding 0.5 before truncation, in the same way. I reuse the existing percent fields instead of adding a new one. A widget uses only one match mode per axis, so the field is free to carry the fraction. This also keeps the feature to the solver alone. A separate "distance percent" field would need changes in the widget class as well.

Nothing in update has to change. With both anchors connected and no chain head, update registers the solver with both targets and sets dimensionState to 4, whatever the mode. resolveCenter then runs once both targets are resolved, and by then distance is known. Mode 4 needs no extra links to the parent or to the other axis. A negative distance times the percent gives a negative size. getLimitedDimension lifts it to minWidth or minHeight, which matches how mode 0 treats a negative distance. A percent of 0 gives size 0 before clamping, just as mode 2 would. The matchMode field comment lists the modes, so it has to mention the new one.

Take a parent of 400 with both anchors on its edges and margins of 10. That gives startPos 10, endPos 390 and distance 380. Take a percent of 0.5 and a bias of 0.5. Mode 2 resolves 200 and places the widget at 100 to 300. Today mode 4 leaves start, end and the dimension unresolved. With the change it resolves to (int) (380 * 0.5 + 0.5) = 190. The start is then (int) ((380 - 190) * 0.5 + 10.5) = 105, and the end is 295. With a minWidth of 250, the same input clamps to 250, and the start becomes 75.

A test should pin down three things. It should check the 190 result and the margin handling. It should check that min and max still clamp the size. It should also check that modes 0 to 3 produce exactly the values they produce now.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Read by resolveCenter. Mode 0 takes the clamped distance, 1 the smaller of the clamped
-	 * fixedValue and the distance, 2 a percentage of the parent, and 3 the other axis through the
-	 * ratio.
+	 * fixedValue and the distance, 2 a percentage of the parent, 3 the other axis through the
+	 * ratio, and 4 a clamped percentage of the distance between the two anchors.
 	 */
 	public int matchMode;
 	/**
@@ -450,6 +450,13 @@
 										dimensionHolder.resolve(orientation == 1 ? (int) (otherValue / ratio + 0.5f) : (int) (ratio * otherValue + 0.5f));
 									}
 								}
+							} else if (mode == 4) {
+								// A percentage of the space between the anchors once both margins
+								// are taken off, rounded before clamping. For example, a distance
+								// of 380 at 0.5 gives 190.
+								LayoutWidget layoutWidget = widget;
+								float f = orientation == 0 ? layoutWidget.horizontalMatchPercent : layoutWidget.verticalMatchPercent;
+								dimensionHolder.resolve(getLimitedDimension((int) (distance * f + 0.5f), orientation));
 							}
 						} else {
 							LayoutWidget layoutWidget = widget;
